Several job tests would pass even when the engine receives wrong or repeated calls. The stage-playing test slices the recorded calls at fixed positions, which assumes the launch recorded exactly two calls. If the setup ever records one more, the test compares the wrong calls. It also never notices questions handed twice. The leader test does not check that the slower time stays out. The upload test ignores extra uploads, and the quiz update test does not check that the update ends only once. These checks should pin down exactly what each scenario sends.

The test for playing a stage calls play("LoadGame 1") and then compares calls.subList(2, 6) with the four addQ_Native calls for stage index 0. The 2 is hard-coded from what the launch happens to record today, NativeInit and OnResumeGame, as its own comment says. Nothing in the test ties that number to the launch. If GameCase or the activity ever records one more call before the scenario starts, the slice begins one place too early. The test then fails on a correct LoadGame, or, if a stray call is equal, compares something it never meant to compare. The slice also says nothing about what follows it. If LoadGame handed the four questions and then handed them again, or handed questions from another stage, the test would still pass.

So the real fault is the anchor. I take calls.size() before play("LoadGame 1") and slice from there. With today's launch, before is 2 and the slice is subList(2, 6), the same as now. With a launch that records three calls, before is 3 and the slice is subList(3, 7), which still lands exactly on the four questions. The old slice would start on the third launch call and stop short of the last question.

I could instead search the calls for the first addQ_Native and slice from there. But that would hide a LoadGame that made some other call before the questions, and the old test already demanded that the questions come first. Counting from before keeps that demand.

Before slicing I assert that at least four calls arrived, with calls.toString() as the message. A short list then fails with the whole list shown, instead of an IndexOutOfBoundsException from subList. After the slice I count every call from before onward that starts with "addQ_Native(" and require exactly 4. Eight calls from a doubled hand-over, or a fifth from another stage, now fail. I write the count as a plain loop because the file already uses for loops over arrays and stays with simple JUnit asserts.

The same weakness shows up in smaller forms elsewhere. In stageRecordsFromServer two records are served for stage 1: 90.0 by one player and 70.5 by another. The test only checks with containsAll that the 70.5 leader and best time arrive. An engine that was first given the 90.0 entry and then overwritten would pass, and so would one given both. By the test's own comment, load.php answers with the lower time only. So I assert that the calls with the 90.0 name and with 90.0 never occur, and that the winning leader and best-time calls occur exactly once each, using Collections.frequency, which the file already imports.

In clearTimeUploaded the test reads ServerStandIn.records.get(0) and compares it with 2, 61.500000 and the name. A second upload from one OnSaveStage would go unseen. Since stageRecordsFromServer adds its own records and this test reads index 0 as its upload, the list probably starts empty. So I require records.size() to be 1 before checking the entry.

In quizUpdateDownloadsChangedStages the test checks that qUpdateEnd() is the last call. If the update ended once early and once at the end, the engine would get two end signals and the test would not care. I add a frequency check that qUpdateEnd() appears exactly once, and I extend the comment to say so.

No check is loosened. Every old assertion still stands, with only the subList bounds rewritten from the fixed 2 and 6 to before and before + 4. Those bounds are identical with today's launch. The comment about skipping NativeInit and OnResumeGame becomes false, so I replace it with one that explains the count taken before LoadGame.

@@ -102,6 +102,8 @@
 		assertTrue(calls.containsAll(Arrays.asList("setHaveStage_Native(3, true)", "setQCount_Native(3, 3)", "setLevel_Native(3, 2)")));
 		// qUpdateEnd must be the last engine call of the update.
 		assertEquals("qUpdateEnd()", calls.get(calls.size() - 1));
+		// ...and the only one: the update ends once, not again partway through.
+		assertEquals(1, Collections.frequency(calls, "qUpdateEnd()"));
 		assertTrue(activity.getFileStreamPath("gase_question4.dk").exists());
 		assertEquals(4, GSUserData.sinfo.highestStage);
 	}
@@ -109,11 +111,25 @@
 	@Test
 	public void playingStageHandsQuestionsToEngine() throws Exception
 	{
+		// Counting the calls before LoadGame keeps the check independent of how many calls the
+		// launch recorded.
+		int before = calls.size();
 		play("LoadGame 1");
-		// subList(2, 6) skips NativeInit and OnResumeGame from the launch; LoadGame 1 hands stage
-		// index 0's four questions in file order.
+		// LoadGame 1 hands stage index 0's four questions in file order, before any other call.
+		assertTrue(calls.toString(), calls.size() >= before + 4);
 		assertEquals(Arrays.asList("addQ_Native(0, 0, 사과, false, 빨갛고 둥근 과일)", "addQ_Native(0, 0, 사자, true, 동물의 왕)",
-				"addQ_Native(0, 10, 자동차, false, 바퀴가 넷 달린 탈것)", "addQ_Native(0, 12, 차표, true, 기차를 탈 때 사는 것)"), calls.subList(2, 6));
+				"addQ_Native(0, 10, 자동차, false, 바퀴가 넷 달린 탈것)", "addQ_Native(0, 12, 차표, true, 기차를 탈 때 사는 것)"),
+				calls.subList(before, before + 4));
+		// No question is handed twice and none from another stage follows.
+		int handed = 0;
+		for(String call : calls.subList(before, calls.size()))
+		{
+			if(call.startsWith("addQ_Native("))
+			{
+				handed++;
+			}
+		}
+		assertEquals(4, handed);
 	}
 
 	@Test
@@ -125,6 +141,11 @@
 		ServerStandIn.records.add(new String[] { "1", "70.5", "이영희" });
 		play("OnLoadStage");
 		assertTrue(calls.containsAll(Arrays.asList("SetStageLeaderAtIndex(1, 이영희)", "SetBestTimeAtIndex(1, 70.5)")));
+		// The slower time never reaches the engine, and the leader and best time are set once.
+		assertFalse(calls.contains("SetStageLeaderAtIndex(1, 박민수)"));
+		assertFalse(calls.contains("SetBestTimeAtIndex(1, 90.0)"));
+		assertEquals(1, Collections.frequency(calls, "SetStageLeaderAtIndex(1, 이영희)"));
+		assertEquals(1, Collections.frequency(calls, "SetBestTimeAtIndex(1, 70.5)"));
 	}
 
 	@Test
@@ -133,6 +154,8 @@
 		// set makes the engine getters answer 2 and 61.5; the time arrives at the server as
 		// 61.500000.
 		play("set GetCurrentStage 2", "set GetClearTime 61.5", "SetName 김철수", "OnSaveStage");
+		// One OnSaveStage uploads exactly one record.
+		assertEquals(1, ServerStandIn.records.size());
 		assertEquals(Arrays.asList("2", "61.500000", "김철수"), Arrays.asList(ServerStandIn.records.get(0)));
 	}
 
